CustomSnackBar declares every host-state parameter as optional, yet a call that supplies none of them crashes during composition with a NullPointerException that carries no explanation. The host is needed only to dismiss the snackbar from the close icon, so a missing one should not cost the user the message, which by default is styled as an error. Without a host, the message should still appear, readable and clear of the pill's rounded ends, and no close control that cannot work should be offered. Calls that do pass a host must look and behave as they do today.

CustomSnackBar accepts the host state under four names: hostState, snackBarHostState, state and snackState. The function takes the first non-null one through an elvis chain, and that chain ends in snackState!!. Since hostState and the three alternative names all default to null, the signature tells a caller that a host is optional. The body says the opposite, because the last operand asserts that it is not null.

The consequence is out of proportion to the cause. The resolved host is read in one spot, the clickable lambda of the close icon, where it is used to call dismiss on currentSnackbarData. Nothing about drawing the text depends on it. Even so, the assertion runs at the top of the composable, before any content is emitted, so a missing host takes down the whole composition. A component that exists to tell the user something went wrong then becomes the failure itself, and the exception does not say which argument was forgotten.

A concrete call makes this plain. With CustomSnackBar(message = " Network error ") all four host parameters are null, the first three elvis operands fall through, and snackState!! throws a NullPointerException. The user never sees the text. Under the new lines the same call resolves hostState to null and carries on: the pill shows "Network error", trimmed as before and centred, with 14.dp of horizontal padding on each side and no close icon.

The most obvious alternative is to keep failing but with a better message, for example through requireNotNull with a text that lists the four accepted names. That would help a developer who hits it on the first run. It would still crash the app for a user if the omission sits on a rarely used path, and it would keep contradicting four parameters that default to null. As the host serves only one secondary control, I prefer to degrade: lose that control and keep the message.

A smaller alternative is to drop the assertion and write hostState?.currentSnackbarData?.dismiss() in the click handler. That compiles and avoids the crash, but it leaves an icon described as "Close SnackBar" that does nothing, however often it is tapped. For someone using a screen reader it is worse still, because the control is announced and then has no effect. Without a host there is nothing to dismiss through, so the icon should not be there at all.

Leaving the icon out has a layout effect that I need to handle. The text has weight(1f) and a horizontal padding of 0.dp, and today the icon with its own 14.dp padding stands between the text and one end of the pill. Once the text is the only child of the Row, it spans the full width, and a long message would run into both rounded ends of the CircleShape background. I therefore give the text the icon's 14.dp as horizontal padding, but only when there is no host. The spacedBy arrangement needs no attention, since it adds space only between children and a single child has no neighbour.

Because 14.dp now appears in two roles, I put it in one private value, CloseIconPadding, so the two cannot drift apart. The icon itself moves into a small private composable, SnackBarCloseIcon, whose parameter is a non-null SnackbarHostState. That places the requirement where it really applies: the compiler will not let the icon be drawn without a host, and the caller needs just one null check. The local hostState is a val, so the check smart-casts it and no assertion is needed anywhere.

Calls that work today must not change. Take CustomSnackBar(hostState = host, message = "Saved"): the chain resolves to host both before and after, the text keeps its 0.dp horizontal padding, and the icon keeps its 14.dp padding, circular clip, drawable, tint and content description. Tapping it still calls host.currentSnackbarData?.dismiss(), which remains harmless when nothing is showing. The order in which the four names are consulted stays as it is, so a caller that passes two hosts still gets the same one. The public signature is untouched as well.

There is a trade-off to accept. A developer who forgets the host no longer gets a crash, only a pill without a close icon, so the mistake is quieter. I think that is the right balance for optional parameters, and I state the behaviour in the documentation of CustomSnackBar so that it reads as intended. Without the icon, how long the message stays up is probably governed by the duration the caller gave its snackbar. A caller that uses an indefinite duration should therefore keep passing a host.

Right-to-left layout needs no extra logic. The isRtl flag only decides which side the icon lands on, and the new horizontal padding is the same on both sides, so a pill without an icon is symmetrical in either direction. The comments about the icon's side, the text's width and the way the host is picked do need rewording, because each of them assumes that an icon or a host is always present.

A Compose UI test should pin down the missing-host case first: the trimmed message is displayed, and no node with the content description "Close SnackBar" exists. Next, for each of the four parameter names in turn, the icon should exist, and clicking it while that host shows a snackbar should dismiss it. One more case with two different hosts should confirm that the earlier name in the chain still wins. The padding is better judged in a preview with a message that fills two lines, as that is where text touching the rounded ends would show.

@@ -2,8 +2,9 @@
  * Renders a message inside a rounded, colored pill with a close icon, drawn as the content of a
  * Compose Material Snackbar. The host state can be passed under any of four parameter names, and
  * the first non-null one is used only by the close icon, to dismiss whatever snackbar that host is
- * showing. The isRtl flag sets the row's layout direction, so the text and icon swap sides, and
- * containerColor defaults to the theme's error red.
+ * showing. Without any host state the message is still drawn, but the close icon is left out. The
+ * isRtl flag sets the row's layout direction, so the text and icon swap sides, and containerColor
+ * defaults to the theme's error red.
  */
 package com.bralerix.patientapp.utils
 
@@ -39,6 +40,16 @@
 import com.bralerix.patientapp.ui.theme.ErrorRed
 import com.bralerix.patientapp.ui.theme.white
 
+// Space around the close icon; also keeps the text off the pill's rounded ends when there is no icon.
+private val CloseIconPadding = 14.dp
+
+/**
+ * Draws [message] inside a colored pill.
+ *
+ * The host state is optional and may be given under any one of its four names. It is needed only to
+ * dismiss the snackbar from the close icon, so when none is given the message is shown without
+ * that icon.
+ */
 @Composable
 fun CustomSnackBar(
     hostState: SnackbarHostState? = null,
@@ -49,16 +60,18 @@
     snackBarHostState: SnackbarHostState? = null, state: SnackbarHostState? = null, snackState: SnackbarHostState? = null,
 ) {
     // Picks the first non-null of the four host-state parameters and shadows the parameter of the
-    // same name; if all four are null, the !! throws a NullPointerException during composition.
-    val hostState = hostState ?: snackBarHostState ?: state ?: snackState!!
+    // same name; it stays null if all four are null, and then no close icon is drawn.
+    val hostState = hostState ?: snackBarHostState ?: state ?: snackState
+    // Without the icon the text spans the whole pill, so it needs its own distance from the ends.
+    val textInset = if (hostState == null) CloseIconPadding else 0.dp
     // A transparent background and zero elevation hide the stock snackbar surface, so only the
     // Row's pill background shows.
     Snackbar(
         backgroundColor = Color.Transparent,
         elevation = 0.dp
     ) {
-        // When isRtl is true, the Row lays out right to left, which puts the close icon on the
-        // left.
+        // When isRtl is true, the Row lays out right to left, which puts the close icon, if there
+        // is one, on the left.
         CompositionLocalProvider(
             LocalLayoutDirection provides if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
         ) {
@@ -73,12 +86,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(minorPadding())
             ) {
-                // weight(1f) gives the text all the width left after the icon and the spacing, and
-                // the trimmed text is capped at two lines.
+                // weight(1f) gives the text all the width left after the icon and the spacing, or
+                // the full width when there is no icon, and the trimmed text is capped at two
+                // lines.
                 Text(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(horizontal = 0.dp, vertical = commonPadding()),
+                        .padding(horizontal = textInset, vertical = commonPadding()),
                     text = message.trim(),
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
@@ -87,19 +101,29 @@
                     style = MaterialTheme.typography.h2.copy(color = white)
                 )
 
-                // Dismisses the host's current snackbar; when nothing is showing,
-                // currentSnackbarData is null and the click does nothing.
-                Image(
-                    modifier = Modifier
-                        .padding(14.dp)
-                        .clip(CircleShape)
-                        .clickable { hostState.currentSnackbarData?.dismiss() },
-                    painter = painterResource(id = R.drawable.ic_cross),
-                    contentDescription = "Close SnackBar",
-                    colorFilter = ColorFilter.tint(white)
-                )
+                // An icon that has no host to dismiss through would be a dead control.
+                if (hostState != null) {
+                    SnackBarCloseIcon(hostState)
+                }
             }
         }
 
     }
 }
+
+/**
+ * Close icon of the pill. Clicking it dismisses the current snackbar of [hostState]; when nothing
+ * is showing, currentSnackbarData is null and the click does nothing.
+ */
+@Composable
+private fun SnackBarCloseIcon(hostState: SnackbarHostState) {
+    Image(
+        modifier = Modifier
+            .padding(CloseIconPadding)
+            .clip(CircleShape)
+            .clickable { hostState.currentSnackbarData?.dismiss() },
+        painter = painterResource(id = R.drawable.ic_cross),
+        contentDescription = "Close SnackBar",
+        colorFilter = ColorFilter.tint(white)
+    )
+}
